Auditors working through pending submissions have to find their own way after every decision. Passing a submission leaves the screen on the finished row, and the next button goes dead at the last loaded row even when more pages exist. After a pass, the screen should go to the next submission still open for audit, fetching further pages if needed, then falling back to earlier skipped ones, and say so when none is left. Next should also continue into unloaded pages. Rejected rows stay put for reporting. A decided row must never flip to timed out afterwards.

The screen shows one submission at a time, and the work is repetitive: decide, move on, decide again. In the present code the success branch of the single pass sets item.selectedPosition to 1, sets auditState to 1, and then only notifies other listeners. Nothing moves the pager. The auditor stays on a row that needs no more attention and has to step forward by hand, possibly across several rows that were handled earlier.

Stepping forward has its own gap. nextTip compares currentIndex with items.size() - 1 and does nothing when they are equal. With 10 rows loaded and currentIndex at 9, lastIndex is 9, the comparison is false, and the tap is swallowed. Yet handelItemData sets hasMore to true for exactly that page size, so the class knows that another page may exist and simply does not ask for it.

The third weakness is the countdown. It is started for a pending row and cancelled when setCurrentItem runs again, but neither the pass branch nor the MESSAGE_PASS_FAIL handler touches it. Its onFinish writes -100 into the captured row and into auditState without looking at what has happened since. Say the current row has 60000 milliseconds left when it is passed: selectedPosition becomes 1, and if the auditor is still there a minute later it turns into -100 and the text reads "已超时通过". The same happens to a rejected row, which goes from 0 to -100. Batch pass has the same hole, because it marks the loaded rows and leaves the timer alone.

These belong together. Moving on after a pass would hide the timer problem most of the time, since selecting another row cancels the timer, but it would remain whenever there is nowhere to go. So I want one small operation that settles a row: write its state, and if that row is the one on screen, stop the countdown and mirror the state into auditState. It reports whether the row was on screen, which is exactly what the callers need for deciding what to do next.

That also tidies a detail in the single pass. Today auditState is set to 1 regardless of which row is displayed when the response arrives. If row 3 was passed and row 4 is showing by then, row 4 would look passed. With settleItem, row 3 gets its 1, auditState keeps describing row 4, and the screen does not jump, because the auditor has already moved on by choice.

For the move itself I look forward from currentIndex + 1 through the loaded rows. If nothing there is open and hasMore is true, I fetch the next page and carry on when it arrives. Only when the pages are exhausted do I look at the rows before the current one, which the auditor may have skipped. Going forward first keeps the order in which the submissions come, and the return to the earlier ones means a skipped row is not forgotten at the end.

Whether a row is open needs more than selectedPosition == -1. setCurrentItem computes the remaining time and turns a pending row into -100 when that is below 1, so a row can still hold -1 simply because nobody has visited it since its deadline. Landing there would present a submission that can no longer be judged in time. I therefore share the remaining-time calculation between setCurrentItem and the search, and the search skips such rows. It does not mark them; that still happens when they are shown.

Fetching is asynchronous, so the intended move has to be remembered. The obvious alternative is to pass a callback down through loadData, but loadData returns at once while a request is running, and the callback would be lost in precisely the case where a page is already on its way. A field holding the wanted move works in both cases: whichever response reaches handelItemData next completes it. There are two kinds of move, a plain step from the next button and a search for an open row after a pass, so a small set of int constants is enough, in keeping with the int states used here already.

The order inside handelItemData matters. I take the waiting move out of the field at the very start, before any row is added, because setCurrentItem clears the field and the pager might call it while the list is changing. I carry the move out at the very end, after loading is false and pageNo has advanced, because a page holding nothing open may lead directly to another request. Doing it earlier would ask for the same page again.

Choosing a row drops a waiting move. If the auditor passes the last loaded row and swipes back while the page is coming, the arriving rows must not pull the screen away. setCurrentItem is the place for this, since the pager probably calls it for every page change; that is worth confirming in the activity. If a fetch fails, the move probably stays waiting until a later page arrives or a row is chosen, which seems acceptable because it is still what the auditor asked for.

Rejection is deliberately different. The handler makes the report action available for the row on screen when a rejection comes in, and jumping away would take that action out of reach at the moment it becomes useful. So a rejected row is settled and the timer stopped, but the screen stays. Batch pass does not move either: it marks every loaded row as passed, so among them there is nothing left to look for, and it only needs the countdown stopped.

When the search finds nothing at all, the auditor should learn that rather than wonder whether a page is still loading, so a short info toast says that no other submission is waiting. I leave it out when only one row is loaded, because a screen opened for a single submission never suggested that there were others, and the success toast already says everything. A plain next tap with no further page keeps doing nothing, as it does now.

On the outside, the binding reads nextCommand, passCommand, auditState and countdownText from the view model, and all of these keep their names and types. nextTip stays public with the same signature. When moving to an open row I call setCurrentItem before setting pagePosition, so state and countdown are right immediately; if the pager then selects the same index again, the timer merely restarts from the same deadline. One thing to check on the server side is whether the paged query lists only pending submissions, because passing rows would then shift the later pages. That question exists for any paging here, but this makes it more relevant.

Tests should pin a few sequences. With rows in states -1, 1, -1 and future deadlines, passing row 0 must give currentIndex 2, where today it stays at 0. With 10 rows and index 9, next must request a page and land on 10 once rows arrive, and stay at 9 if the page is empty. A pass on the last row with an earlier open row must return to that row. A pass or rejection followed by the deadline must leave 1 or 0 in place, and choosing another row during a fetch must cancel the jump.

@@ -114,6 +114,16 @@
      * nothing.
      */
     private boolean hasMore = true;
+
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_NEXT_PENDING = 2;
+
+    /**
+     * The move to finish when the next page arrives, one of the MOVE_ values; choosing a row in
+     * setCurrentItem drops it.
+     */
+    private int moveAfterLoad = MOVE_NONE;
 
     /**
      * Any value above -1 switches the reject reason type from 1 to 8.
@@ -201,6 +211,9 @@
                                         missionAuditItemViewModel.selectedPosition = 1;
                                         missionAuditItemViewModel.taskDetail.get().setAcceptState(1);
                                     }
+                                    // The row on screen is decided now, so its deadline no longer
+                                    // counts.
+                                    stopCountdown();
                                     auditState.set(1);
 
                                     MsgUnHandleNum msgUnHandleNum = new MsgUnHandleNum();
@@ -295,8 +308,11 @@
                                     dismissDialog();
                                     if (CheckResut(msgNotifyEntityBaseObjectBean)) {
                                         ToastUtils.successShort("审核通过成功");
-                                        item.selectedPosition = 1;
-                                        auditState.set(1);
+                                        // Moves on only if the passed row is still the one on
+                                        // screen.
+                                        if (settleItem(item, 1)) {
+                                            moveToNextPending();
+                                        }
 
                                         //通知更新列表
                                         if (acceptId > 0) {
@@ -349,7 +365,7 @@
     public BindingCommand nextCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // nextTip only moves within loaded rows; it does not fetch the next page.
+            // At the last loaded row nextTip fetches the next page and steps once it has arrived.
             nextTip();
         }
     });
@@ -423,15 +439,11 @@
                 // Ids that match no loaded row are ignored.
                 MissionAuditItemViewModel item = findItem(id);
                 if (item != null) {
-                    int position = items.indexOf(item);
-                    // Both branches mark the row 0, but only the row on screen also updates
-                    // auditState and shows the report action.
-                    if (currentIndex == position) {
-                        item.selectedPosition = 0;
-                        auditState.set(0);
+                    // The row is marked 0 either way, but only the row on screen also updates
+                    // auditState and shows the report action. The screen stays on it, unlike after
+                    // a pass, so that the report action remains within reach.
+                    if (settleItem(item, 0)) {
                         reportVisible.set(true);
-                    } else {
-                        item.selectedPosition = 0;
                     }
                 }
             }
@@ -606,15 +618,21 @@
     }
 
     public void nextTip() {
-        // With an empty list lastIndex is -1, so currentIndex never moves.
+        // With an empty list lastIndex is -1, so currentIndex never moves and nothing is fetched.
         int lastIndex = items.size() - 1;
         if (currentIndex < lastIndex) {
             currentIndex++;
             events.pagePosition.setValue(currentIndex);
+        } else if (lastIndex >= 0 && hasMore) {
+            loadThenMove(MOVE_NEXT);
         }
     }
 
     public void handelItemData(List<AuditTaskDetialEntity> list, boolean showContent) {
+        // Taken before any row is added, because setCurrentItem clears a waiting move.
+        int move = moveAfterLoad;
+        moveAfterLoad = MOVE_NONE;
+
         // A full page of 10 assumes more may follow; for example, 7 entries end paging, while
         // exactly 10 allow one more request, which may return nothing.
         hasMore = list.size() == 10;
@@ -660,6 +678,84 @@
         // or rejected response does not block later initAuditData calls.
         loading = false;
         pageNo++;
+
+        // Runs last, because either move may start the next load with the advanced pageNo.
+        if (move == MOVE_NEXT) {
+            nextTip();
+        } else if (move == MOVE_NEXT_PENDING) {
+            moveToNextPending();
+        }
+    }
+
+    /**
+     * Remembers the move and asks for the next page. If a request is already running, loadData
+     * returns at once and that request's rows complete the move.
+     */
+    private void loadThenMove(int move) {
+        moveAfterLoad = move;
+        loadData();
+    }
+
+    /**
+     * Shows the next row still open for audit: first the loaded rows after the current one, then
+     * further pages, and finally the rows before it that were skipped.
+     */
+    private void moveToNextPending() {
+        int target = findAwaiting(currentIndex + 1, items.size());
+        if (target < 0 && hasMore) {
+            loadThenMove(MOVE_NEXT_PENDING);
+            return;
+        }
+        if (target < 0) {
+            target = findAwaiting(0, currentIndex);
+        }
+
+        if (target >= 0) {
+            setCurrentItem(target);
+            events.pagePosition.setValue(target);
+        } else if (items.size() > 1) {
+            // A screen opened for a single submission needs no hint about others.
+            ToastUtils.infoShort("没有其他待审核的提交了");
+        }
+    }
+
+    /**
+     * Index of the first row in [from, to) that is pending and within its deadline, or -1.
+     */
+    private int findAwaiting(int from, int to) {
+        for (int i = from; i < to; i++) {
+            MissionAuditItemViewModel item = items.get(i);
+            // A row not visited since its deadline still holds -1, so the time is checked too.
+            if (item.selectedPosition == -1 && remainingMillis(item) >= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a row's final state. For the row on screen it also stops the countdown and updates
+     * auditState; returns whether the row is the one on screen.
+     */
+    private boolean settleItem(MissionAuditItemViewModel item, int state) {
+        item.selectedPosition = state;
+        if (items.indexOf(item) != currentIndex) {
+            return false;
+        }
+        stopCountdown();
+        auditState.set(state);
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long remainingMillis(MissionAuditItemViewModel item) {
+        return DateUtils2.dateDiffCount(DateUtils2.getTString(item.taskDetail.get().getAuditOvertime()));
     }
 
     /**
@@ -682,15 +778,14 @@
         // Out-of-range positions are ignored, leaving the previous selection and timer running.
         if (items.size() > postion) {
             currentIndex = postion;
+            // A row chosen meanwhile wins over a move still waiting for its page.
+            moveAfterLoad = MOVE_NONE;
             final MissionAuditItemViewModel item = items.get(postion);
             auditState.set(item.selectedPosition);
 
             // The old timer is cancelled before the state check, so moving to a non-pending row
             // also stops the previous countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
 
             if (auditState.get() != -1) {
                 return;
@@ -699,7 +794,7 @@
             // The remaining time until the row's audit overtime is used directly as
             // CountDownTimer's milliseconds; a value below 1 means the deadline has already
             // passed.
-            long last = DateUtils2.dateDiffCount(DateUtils2.getTString(item.taskDetail.get().getAuditOvertime()));
+            long last = remainingMillis(item);
             if (last < 1) {
                 countdownText.set("已超时通过");
                 // An expired row is marked -100 at once, so returning to it later skips the
@@ -720,8 +815,7 @@
                 @Override
                 public void onFinish() {
                     countdownText.set("已超时通过");
-                    item.selectedPosition = -100;
-                    auditState.set(-100);
+                    settleItem(item, -100);
                 }
             }.start();
         }
